The bean mall screen always opens on its first tab. Another screen that wants to send the user straight to one of the other three categories has no way to ask for it, so the user has to find and tap the right tab after arriving. Let the caller say which tab the screen should show, both when it is opened and when an already open instance receives the new request. Callers that ask for nothing must get what they get today, a position that does not exist must be ignored, and a recreated screen must not jump back to the tab first asked for.

The screen is a set of four tabs, and its own description says that the radio buttons and the pager follow each other by index. What it lacks is any input. In onCreate the content view is set, the activity registers itself with ExitApplication, initView and initData run, and that is all. The launching intent is never read, so whatever a caller puts in it has no effect on the page shown.

That leaves a fresh pager on index 0, its default. For a caller that only wants the mall this is right, and MyBeanPage starts the screen with exactly such a bare intent. For a caller that has just talked about one category it is awkward: the user arrives on the general list and has to work out which tab was meant. The missing piece is small, because the tabs already have stable positions; they are merely not available to anyone outside.

So I make the positions public as constants and let an int extra carry one of them. I name them after the fragment fields the class already uses, all, dianz, went and tus, with values 0 to 3. The radio switch currently has those same four numbers as bare literals. Once callers depend on the positions, I want the switch to speak in the same constants, so that a tab has one number in this class and not two that must be kept equal by hand.

A small static method that builds the intent goes with the extra. The fragments here are already created through a newInstance method, so a newIntent taking a context and a tab fits the habits of this class. It spares callers from pairing the key with the value themselves. The key stays public all the same, because a caller that assembles its intent elsewhere can then still add the extra to it.

The moment of applying the request matters. The class description says the pager starts with no pages and gets all four at once when initData notifies the adapter. ViewPager ignores setCurrentItem while its adapter is empty, so asking for index 2 before initData would silently do nothing. The request therefore has to come after initData, and I extend the comment on onCreate, which already explains the order of the first two steps, to cover this third one.

I move the pager and leave the radio group alone. Selecting a page already checks the radio child at that index, so one call on the pager brings both controls into line. Checking the button first would also work through the existing listener, but it would tie the request to radio ids, while the pager takes the position directly. When the button is checked in response, its listener asks the pager for the page it is already on, so the two do not chase each other.

The call passes false for smooth scrolling. A user who is sent to the third tab should find it there, not watch the first two pages slide past. Taps on the radio buttons keep calling the one-argument setCurrentItem, so their behaviour is unchanged; only the number in the call gets a name.

Take an intent asking for 2. Under the present lines nobody reads it and the screen comes up on index 0. Under the new lines the value lies between TAB_ALL and TAB_TUS, the pager goes to index 2, and the third button becomes checked. Now take an intent without the extra. The lookup falls back to -1, the range check returns early, and the pager is not touched, so the bare intent from MyBeanPage leads to the same screen as it does now.

An out of range number such as 7 deserves a decision. ViewPager would quietly limit it to the last page, which means a caller's mistake lands on an arbitrary category. I prefer to treat it like no request at all: 7 and -5 both fail the check and the current page stays. On a fresh screen that is the first tab, and on an open one it is wherever the user is. This rule is easy to state in the description and needs no separate error path.

Recreation is the case most easily missed. After a rotation getIntent still returns the launching intent, extra included. If the screen was opened on 2 and the user has since moved to 3, honouring the extra again would work against them. The pager probably restores its own position after onCreate, but I do not want to rely on one step undoing another. So the request is applied only when savedInstanceState is null, and a recreated screen follows the same path as today.

An already open instance can also receive a request, for example when a caller uses the single-top flag. Android then delivers the intent to onNewIntent and skips onCreate, so without an override the requested tab would be lost. The override passes the new intent to the same private method. An intent without the extra leaves the user on the current tab, which is also what happens now when such an intent arrives. I do not replace the stored intent, since nothing later in these lines needs it.

A test should start the screen with each of the four positions and check both the pager's current item and the checked button, because agreement between them is the point of the class. It should also cover a bare intent, the values -1 and 4 just outside the range, a recreation after the user has changed tab, and a second intent delivered to a running instance. The four radio buttons should be tapped once each too, since their mapping now goes through the constants. The order in which initData adds the fragments must keep matching those constants, and I say so in their comment.

@@ -5,10 +5,13 @@
  * notifies it, so the pager starts with no pages and gets all four at once. Checking a radio
  * button moves the pager to the matching index, and selecting a page checks the radio child at
  * that index, so child order in the group must match page order. The navigation bar's right button
- * opens MyBeanPage and its left button closes the screen.
+ * opens MyBeanPage and its left button closes the screen. The intent that opens the screen, or one
+ * delivered to it while it is open, may ask for a tab through EXTRA_TAB; without a valid request
+ * the pager stays where it is, which is the first tab on a fresh start.
  */
 package com.welnelia.tfanaizhong.act.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,36 @@
 import java.util.List;
 
 public class BeanMallPage extends FragmentActivity {
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ constants. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "beanTab";
+    /**
+     * Tab positions, used both for the pager and for EXTRA_TAB. They must match the order in
+     * which initData adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DIANZ = 1;
+    public static final int TAB_WENT = 2;
+    public static final int TAB_TUS = 3;
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BeanMallPage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private NavigationBarView headView;
     private RadioGroup radioGroup;
 
@@ -45,7 +78,9 @@
 
     /**
      * initView must run before initData, because initData calls notifyDataSetChanged on the
-     * adapter that initView creates.
+     * adapter that initView creates. The requested tab is applied last, because the pager ignores
+     * a page change while it has no pages, and only on a fresh start, so that a recreated screen
+     * does not return to the tab it was first opened on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +90,28 @@
         ExitApplication.getInstance().addActivity(this);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+    /**
+     * Called when the open screen is asked for again without a new instance being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+    /**
+     * Moves the pager to the tab the intent asks for; the page listener then checks the matching
+     * radio button. Without a valid request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_ALL || tab > TAB_TUS) {
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
     }
     public void initView() {
         headView = (NavigationBarView) findViewById(R.id.navBarView);
@@ -100,12 +157,12 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId){
-                // Maps each of the four radio ids to page indexes 0 to 3; any other id leaves the
+                // Maps each of the four radio ids to its tab position; any other id leaves the
                 // pager where it is.
-                case R.id.beanRadio1_rb: mPager.setCurrentItem(0);break;
-                case R.id.beanRadio2_rb: mPager.setCurrentItem(1);break;
-                case R.id.beanRadio3_rb: mPager.setCurrentItem(2);break;
-                case R.id.beanRadio4_rb: mPager.setCurrentItem(3);break;
+                case R.id.beanRadio1_rb: mPager.setCurrentItem(TAB_ALL);break;
+                case R.id.beanRadio2_rb: mPager.setCurrentItem(TAB_DIANZ);break;
+                case R.id.beanRadio3_rb: mPager.setCurrentItem(TAB_WENT);break;
+                case R.id.beanRadio4_rb: mPager.setCurrentItem(TAB_TUS);break;
             }
         }
     };
